Tapping Cancel on the report-a-player sheet closes it at once, even when the user has already written out what happened. One stray tap next to Report and the whole description is gone without warning.

Cancel should ask once before typed details are lost. The sheet stays open, says that the report has not been sent, and the button clearly offers to discard it. A second tap discards. Changing the form or sending the report withdraws the question. With no typed details, or while a report is being sent, Cancel still closes immediately. Other ways of closing the sheet stay as they are.

The secondary button is built as `LabeledAction("Cancel")`, and its lambda does one thing: it calls `clearFocusAndDismiss(focusManager, onDismissClicked)`. Nothing on that path looks at what the form contains, so an untouched form and a form with a long description are treated the same way. The user gets no sign that the second case costs them something.

The information needed to tell the two cases apart is already at hand. The form pushes a `PlayerBadge` up whenever any of its state changes, the dialog stores it in `reportPlayerData`, and the `{ reportPlayerData }` lambda is passed to `createReportActions`. The Report action reads the badge through that provider at tap time. Cancel can use the same provider, so no second copy of the form state is needed.

I base the decision on the typed text only, which the badge carries as `subtitle`. A ticked checkbox takes one tap to restore, while a description has to be composed again, so only the description justifies an extra step. Whitespace is not worth protecting either, so I use `isNullOrBlank`, which also covers the case where the provider still returns null because no badge has arrived.

For the question itself I considered a separate confirmation dialog, but a dialog on top of a bottom sheet is heavy for one decision. The sheet already has two buttons and a caption, and both can carry the message. The secondary label becomes "Discard report" and the caption says that the report has not been sent and that the text will be lost. The first tap asks, and the second tap on the relabelled button confirms.

Another route would be to push the message through `validationUpdate` as a `ValidationFailed`. That needs no new parameter on the form, but it would mark the text field as wrong when the user has filled it in correctly. It would also mix two unrelated meanings in the `validation` state. A separate Boolean, `isConfirmingDiscard`, held in the dialog beside the other state, is easier to follow.

The question has to be withdrawn when it no longer applies. If the user goes back to the form after the first tap, they have chosen to continue, and a later tap on the button should ask afresh. The callback passed to `HandleSuccess` is the natural place for that, because it receives a new badge whenever the form changes. I set `isConfirmingDiscard` to false there, right after storing the badge.

Sending also answers the question. If the user taps Report while the button reads "Discard report", the label should return to "Cancel", because the sheet is no longer offering to throw the text away. The primary action therefore resets the flag after `submitReport`. If that report then fails and the sheet stays open, the next Cancel tap asks again, which is right because the text is still unsent.

A report in flight needs its own rule. The secondary button is enabled by `!isLoading`, and `isReportLoading` is a separate value that drives progress on the primary button, so Cancel can probably be tapped while the report is on its way. Saying at that moment that the report has not been sent would be misleading. I pass `isReportLoading` to the cancel handler and dismiss directly when it is true, as happens today.

As an example, take a badge whose `subtitle` is "He kept insulting my team", with no report in flight. Under the present lines the first Cancel tap goes straight to `onDismissClicked(true, null)`. Under the new lines `hasTypedDetails` is true, `isReportLoading` and `isConfirmingDiscard` are both false, and so the handler clears focus and sets the flag to true. The second tap finds `isConfirmingDiscard` true and ends in `onDismissClicked(true, null)`, with the same arguments as before.

For a `subtitle` of three spaces, `isNullOrBlank` returns true and `hasTypedDetails` is false. The first tap dismisses, exactly as it does now. The same holds for an empty string, with or without ticked checkboxes. People who open the sheet by mistake and close it again therefore notice no difference.

I clear focus when asking as well as when dismissing. Otherwise the on-screen keyboard could stay up and cover the caption that explains the new label. Clearing focus does not change the text, so it should not trigger a new badge and reset the flag that has just been set. That is still worth checking on a device with a keyboard that composes words.

Both composables I extend are public, so the new parameters have defaults. `HandleSuccess` takes `isConfirmingDiscard` just before its callback, which keeps the trailing-lambda form used by the dialog working. `createReportActions` takes its two at the end, because the dialog passes every argument inside the parentheses. The update callback is nullable, and when it is null Cancel dismisses at once. Without that rule, a caller that did not track the flag would have a Cancel button that asks forever and never closes the sheet. A call that passes `onDismissClicked` to `createReportActions` as a trailing lambda would need adjusting, so that remains to be checked.

The sheet content also receives `onDismiss = onDismissClicked`, which presumably serves gestures such as swiping the sheet away. I leave it alone. Holding a sheet open against a gesture depends on how the sheet component handles its own state, and that is a different piece of work from a button whose label can change. The flag itself uses `remember` rather than saveable state: after recreation the user simply gets the question again, which is the safe direction.

Tests should pin down the tap sequences. With typed text, one Cancel tap must not call `onDismissClicked` and must show "Discard report" together with the new caption, and a second tap must call it once with `true` and null. Typing a character or ticking a box between the taps must bring back "Cancel" and the usual caption. Blank text, and text with a pending report, must both dismiss on the first tap. One more case should call `createReportActions` without the new arguments and confirm that Cancel still closes immediately.

@@ -5,7 +5,8 @@
  * PlayerBadge up through a callback whenever any of it changes. The dialog stores that badge so
  * the Report action can read it later through a provider lambda. Submitting validates the badge
  * and emits a ReportPlayerEvent. The REPORT entry in actionStates then drives the button spinners
- * and, once loaded, the automatic dismissal.
+ * and, once loaded, the automatic dismissal. Cancel asks for a second tap before typed details are
+ * lost; the dialog holds that pending question, and any change to the form withdraws it.
  */
 package app.report
 
@@ -74,6 +75,8 @@
     validation: ValidationState,
     actionStates: ImmutableMap<SocialAction, Any>?,
     onDismissClicked: (Boolean?, Any?) -> Unit,
+    // True while the sheet waits for a second tap before it discards the typed details.
+    isConfirmingDiscard: Boolean = false,
     reportPlayerDataCallback: (PlayerBadge) -> Unit,
 ) {
     // Decided once per composition and used to choose whether the 318 dp width cap below applies
@@ -155,7 +158,13 @@
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         )
         TextComposables.Text(
-            text = "They won’t be notified that you reported them.",
+            // The caption sits closest to the buttons, so it explains the relabelled Cancel button
+            // while the discard question is open.
+            text = if (isConfirmingDiscard) {
+                "This report hasn’t been sent, and what you wrote will be lost."
+            } else {
+                "They won’t be notified that you reported them."
+            },
             modifier = Modifier.fillMaxWidth(),
             color = Token.Color.ColorToken,
             textAlign = TextAlign.Center,
@@ -185,6 +194,32 @@
     // Focus is cleared before dismissing, and true is passed as the first argument, whereas
     // HandleSuccess's automatic dismissal passes null.
     onDismissClicked(true, null)
+}
+
+/**
+ * Handles the secondary button: asks once before typed details are lost, otherwise dismisses.
+ */
+private fun cancelReport(
+    reportPlayerDataProvider: () -> PlayerBadge?,
+    isReportLoading: Boolean,
+    isConfirmingDiscard: Boolean,
+    confirmingDiscardUpdate: ((Boolean) -> Unit)?,
+    focusManager: FocusManager,
+    onDismissClicked: (Boolean?, Any?) -> Unit,
+) {
+    // Only the typed text, carried in the badge's subtitle, is worth a question; a checkbox takes
+    // one tap to restore.
+    val hasTypedDetails = !reportPlayerDataProvider()?.subtitle.isNullOrBlank()
+    // A report that is already on its way has nothing left to discard, and a caller that does not
+    // track the question could never answer it, so both dismiss at once.
+    val shouldAsk = hasTypedDetails && !isReportLoading && !isConfirmingDiscard
+    if (shouldAsk && confirmingDiscardUpdate != null) {
+        // Clearing focus hides the keyboard, which could otherwise cover the changed caption.
+        focusManager.clearFocus()
+        confirmingDiscardUpdate(true)
+    } else {
+        clearFocusAndDismiss(focusManager, onDismissClicked)
+    }
 }
 
 /**
@@ -225,6 +260,10 @@
     reportPlayerDataProvider: () -> PlayerBadge?,
     validationUpdate: (ValidationState) -> Unit,
     onDismissClicked: (Boolean?, Any?) -> Unit,
+    // Whether Cancel has already asked about discarding the typed details.
+    isConfirmingDiscard: Boolean = false,
+    // Opens or withdraws that question; when null, Cancel always dismisses on the first tap.
+    confirmingDiscardUpdate: ((Boolean) -> Unit)? = null,
 ): BottomSheetActions? {
     // Without a loaded player no buttons are built, and the caller receives null.
     if (socialPlayerLoadingResult !is LoadedState) return null
@@ -243,10 +282,22 @@
             // The provider lambda is called at tap time, so the submit sees the latest badge
             // stored by the form rather than the one present when the actions were built.
             submitReport(reportPlayerDataProvider, validationUpdate, focusManager, uiEventHandler)
+            // Choosing Report answers an open discard question, so the other button reads Cancel
+            // again.
+            confirmingDiscardUpdate?.invoke(false)
         },
         primaryActionInProgress = isReportLoading,
         secondaryActionInProgress = isLoading,
-        secondaryAction = LabeledAction("Cancel") { clearFocusAndDismiss(focusManager, onDismissClicked) },
+        secondaryAction = LabeledAction(if (isConfirmingDiscard) "Discard report" else "Cancel") {
+            cancelReport(
+                reportPlayerDataProvider,
+                isReportLoading,
+                isConfirmingDiscard,
+                confirmingDiscardUpdate,
+                focusManager,
+                onDismissClicked,
+            )
+        },
         secondaryActionEnabled = !isLoading,
     )
 }
@@ -292,6 +343,12 @@
         null
     }
 
+    // Set by the first Cancel tap when details have been typed. It is only remembered, so after
+    // recreation Cancel simply asks again.
+    var isConfirmingDiscard by remember {
+        mutableStateOf(false)
+    }
+
     val bottomSheetActions = createReportActions(
         socialPlayerLoadingResult,
         actionStates,
@@ -299,6 +356,8 @@
         { reportPlayerData },
         { validation = it },
         onDismissClicked,
+        isConfirmingDiscard,
+        { isConfirmingDiscard = it },
     )
     // The form is rendered only through successContent, which receives the loaded player whose id
     // goes into every badge.
@@ -309,8 +368,17 @@
         actions = bottomSheetActions,
         onDismiss = onDismissClicked,
         successContent = { player ->
-            HandleSuccess(player.id, uiEventHandler, validation, actionStates, onDismissClicked) {
+            HandleSuccess(
+                player.id,
+                uiEventHandler,
+                validation,
+                actionStates,
+                onDismissClicked,
+                isConfirmingDiscard,
+            ) {
                 reportPlayerData = it
+                // A changed form means the user carried on, so a later Cancel has to ask afresh.
+                isConfirmingDiscard = false
             }
         },
     )
